The component command accepts a payload kind name that matches no kind. Such a name falls into the text branch, so the command sends a payload with no kind to the player, and the sender is told it worked. The text branch also accepts JSON that parses to nothing at all, such as the literal null, and passes that empty result on to be resolved and sent. Both inputs should be refused with a normal command error before anything reaches the player's connection. That way a malformed payload is never sent and the sender gets a clear message.

Today execute resolves the player, then calls PayloadKind.fromName(args[1]) and branches on the result. CLEAR and RESET take the first branch and VALUES takes the second. The final else has no condition, so every other value lands in the text branch. That includes a null kind, which fromName probably returns for a name it does not recognise. The text branch never looks at kind again. It hands it straight to new TypedPayload(kind, ...), sends it and logs success. A typo in the kind name therefore turns into a kindless payload on the wire.

The early raw-text checks on args[1] do not help here. They only compare against a few known names to give a better usage message when too few arguments are given. An unknown name with three or more arguments passes them untouched.

The second gap is in the same branch. ComponentJsonAdapter.fromJson reports malformed input by throwing JsonParseException, and the catch turns that into a CommandFailure. Well-formed JSON that means "nothing", the literal null, probably comes back as a null component instead, as Gson-style adapters usually do. That null then goes into NodeResolver.copyResolved(commandSender, serialized, player). Most likely it either fails with an unexpected exception there or yields an empty payload that is still sent.

An example: with arguments Steve, bogus and {"text":"hi"}, the current code finds the player, gets a null kind, passes the args.length < 3 check, parses the component and sends TypedPayload(null, component). With the fix, the null kind is caught right after fromName, and the command throws CommandIncorrectArgsException with the general usage string FallbackStrings.strings[0x4b9d & 0x13d7]. That is the same message shown when fewer than two arguments are given. A second example uses a valid text kind name followed by the argument null. Today that reaches copyResolved with a null component. Afterwards it throws CommandFailure with StringTable2.strings[0x3f6 & ~0x7821] and the fallback detail StringTable2.strings[0x178 & 0x1016]. That is exactly what a parse failure without a root cause already reports.

I place the kind check directly after fromName rather than before getPlayer. That way an unknown player is still reported first, as it is now, and valid inputs see no change in order. I could have turned the bare else into an explicit list of text kinds, but that would duplicate knowledge of the enum here and quietly ignore future kinds. A null test covers exactly the broken case. If fromName throws for unknown names instead of returning null, the check simply never fires and nothing is lost. For the empty component I reuse the existing failure shape instead of inventing a new message. To the sender it really is unusable JSON, and the table strings already carry that meaning.

One change a caller can see: an unknown kind with exactly two arguments used to reach the text branch and fail with the text-specific usage string FallbackStrings.strings[~0x7c68 & 0x2bf5]. It now fails earlier with the general usage string. That is intended, since the old message implied the name was a valid text kind. Valid kinds, argument counts and all success messages behave as before.

The header comment claims every input ends up as one of three payloads. It needs to say that unknown kind names are rejected and that the parsed JSON must yield a real component. The else branch also gets a short note that only text kinds can reach it now, so the next reader does not wonder about null.

Tests should cover several cases. An unknown kind name with and without trailing JSON must throw CommandIncorrectArgsException and never call sendPacket. The literal null as JSON under a text kind must throw CommandFailure without sending. CLEAR, RESET, VALUES with 10, 70 and 20, and a normal JSON component must still send exactly one packet and log as before. A missing player combined with an unknown kind must still fail on the player lookup first.

@@ -1,9 +1,10 @@
 /*
  * Sends a TypedPayload to one named player, shaped by a PayloadKind taken from the second
  * argument. execute first checks the argument count for some kind names, then resolves the player
- * and the kind. It builds one of three payloads: a bare kind for CLEAR or RESET, three ints for
- * VALUES, or a text component parsed from JSON. Each successful branch sends through the player's
- * connection and logs a message.
+ * and the kind, rejecting a name that matches no kind. It builds one of three payloads: a bare kind
+ * for CLEAR or RESET, three ints for VALUES, or a text component parsed from JSON, which must
+ * yield an actual component. Each successful branch sends through the player's connection and logs
+ * a message.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
         }
         Player player = this.getPlayer(commandSender, args[0]);
         PayloadKind kind = PayloadKind.fromName(args[1]);
+        // A name that matches no kind would otherwise fall through to the text branch below and
+        // send a payload without a kind, so it is rejected with the general usage message. The
+        // player is still resolved first, so an unknown player keeps being reported before this.
+        if (kind == null) {
+            throw new CommandIncorrectArgsException(FallbackStrings.strings[0x4b9d & 0x13d7]);
+        }
         // CLEAR and RESET carry no data and need exactly two args.
         if (kind == PayloadKind.CLEAR || kind == PayloadKind.RESET) {
             if (args.length != 2) {
@@ -65,6 +72,8 @@
             player.connection.sendPacket(set);
             this.logMessage(commandSender, this, FallbackStrings.strings[~0x7865 & 0xb9a]);
         } else {
+            // Only the text kinds reach this branch; unknown names were rejected above, so kind is
+            // never null here.
             if (args.length < 3) {
                 throw new CommandIncorrectArgsException(FallbackStrings.strings[~0x7c68 & 0x2bf5]);
             }
@@ -79,6 +88,12 @@
                 // fixed table string is reported instead.
                 Throwable cause = ExceptionUtils.getRootCause(jsonParseException);
                 throw new CommandFailure(StringTable2.strings[0x3f6 & ~0x7821], cause == null ? StringTable2.strings[0x178 & 0x1016] : cause.getMessage());
+            }
+            // Well-formed JSON such as the literal null parses to no component instead of throwing.
+            // It is reported like a parse failure without a root cause, so nothing empty is
+            // resolved or sent.
+            if (serialized == null) {
+                throw new CommandFailure(StringTable2.strings[0x3f6 & ~0x7821], StringTable2.strings[0x178 & 0x1016]);
             }
             // The parsed component is resolved against both the sender and the receiving player
             // before it is sent.
